When the platform refuses to start the posting service, the discussion being sent is neither posted nor remembered. The cached-post flag in session prefs has already been cleared and the feed already refreshed by then, so the app behaves as if no unsent post exists. A refused start should leave the flag and the feed row as they were, with the exception still reaching the Rx chain. On success the flag is cleared and the row refreshed as today, only after the service start has been requested.

The consumer does three things for each emitted discussion: it writes false to the cached-post flag, it refreshes the start_discussion row of the feed, and it asks the platform to start DiscussPostService in the foreground. The last step is the only one that hands the discussion to anything that can post it, yet it comes after the other two. Clearing the flag amounts to saying that the post no longer needs to be offered again, and at that moment nobody has taken it over.

The start is also the step most likely to fail for reasons outside this code. ContextCompat.startForegroundService can throw: recent Android versions refuse a foreground start from the background with an IllegalStateException, and the intent carries the whole discussion as an extra, so an oversized one can fail on its way to the system. Nothing here catches that. The presenter subscribes with ON_ERROR_MISSING as its error handler, so nothing further down the chain puts the flag back either. The preference write has happened and stays.

Take a flag that is true and a start that throws IllegalStateException. Under the present lines setPostPresentInCache(context, false) runs, the feed branch runs if a view is attached, and then the exception leaves accept. The flag ends up false although no service was started. With the start placed first, the same exception leaves accept before the preference is touched, so the flag is still true and the row has not been redrawn. With a start that succeeds, the flag ends up false under both orders and the service gets the same intent with the same discussion extra.

I considered keeping the order and wrapping the start in a catch that writes the flag back to true, refreshes the row again and rethrows. That has to assume what the flag was before, because this method never reads it, and it would redraw the row twice for nothing. Moving the start ahead of the flag needs no assumption about the earlier value and no recovery code. I also leave the exception alone: swallowing it would hide the failure, and choosing a message for the user is not this class's job.

The obvious worry with starting first is that the service might run, fail quickly and write the flag itself before this method clears it. Service callbacks are delivered on the main thread, and accept has to be on that thread as well because it updates an adapter. As long as the service lives in the app's own process, which is probably the case, its callbacks wait until accept returns, so the flag is written first just as it is now. I want that threading condition written down next to the method, and the presenter's observeOn should be checked against it.

The flag still has to be written before the feed is refreshed, since the row probably reads it when it binds; I keep those two in their present order. A missing view still skips only the refresh: the service is started and the flag cleared before identity is looked at. One side effect is that a failure in the feed part, such as the cast to DiscussFeedAdapter not holding, used to prevent the start and will now surface after it. For a user's post that is the better way round. The header comment describes the old sequence and the remark about an absent view speaks of the service still starting, so both have to be reworded.

A test should use a context whose service start throws, set the flag to true, call accept, and check that the exception comes out and the flag is still true. A second case with a working start and a null view should see the service intent with its discussion extra and the flag at false. A third, with an adapter attached, should pin that the flag is already false when the row is notified.

@@ -1,8 +1,9 @@
 /*
- * Handles a discussion emitted from an Rx chain in three steps: it clears the cached-post flag in
- * session prefs, refreshes the feed row whose view type is start_discussion, and then starts
- * DiscussPostService as a foreground service with the discussion attached under the discussion
- * extra. The flag is written before the row is notified and before the service starts.
+ * Handles a discussion emitted from an Rx chain in three steps: it starts DiscussPostService as a
+ * foreground service with the discussion attached under the discussion extra, clears the
+ * cached-post flag in session prefs, and then refreshes the feed row whose view type is
+ * start_discussion. The start is requested first, so that a start the platform refuses leaves the
+ * flag and the row untouched. The flag is written before the row is notified.
  */
 package app.presenter;
 
@@ -29,15 +30,28 @@
         this.presenter = discussRetryPresenter;
     }
 
+    /**
+     * Hands the discussion to the service and only then gives up the cached-post flag. If the
+     * start throws, the exception leaves this method with the flag and the feed row as they were.
+     *
+     * Call this on the main thread: the feed row is notified from here, and the callbacks of the
+     * service, which run on that thread too, then come after the flag has been written.
+     */
     @Override // io.reactivex.functions.Consumer
     public final void accept(Object value) {
         DiscussDeletePresenter discussRetryPresenter = this.presenter;
         Discussion discussion = (Discussion) value;
         Intrinsics.checkNotNullParameter(discussRetryPresenter, "this$0");
         Context context = discussRetryPresenter.context;
+        // This can throw, for example when the app may not start foreground services right now.
+        // Nothing has taken over the post in that case, so it has to stay marked as cached.
+        Intent intent = new Intent(context, DiscussPostService.class);
+        intent.putExtra("discussion", discussion);
+        ContextCompat.startForegroundService(context, intent);
+        // The start was accepted: the service is responsible for the post from here on.
         PrefsUtils.SessionPrefs.setPostPresentInCache(context, false);
         Identity identity = discussRetryPresenter.view;
-        // With no attached view the feed refresh is skipped, but the service still starts.
+        // With no attached view only the feed refresh is skipped.
         if (identity != null) {
             FeedAdapterDelegate feed = (DiscussFeedAdapter) identity;
             if (feed.items != null) {
@@ -52,8 +66,5 @@
                 }
             }
         }
-        Intent intent = new Intent(discussRetryPresenter.context, DiscussPostService.class);
-        intent.putExtra("discussion", discussion);
-        ContextCompat.startForegroundService(discussRetryPresenter.context, intent);
     }
 }
